The minimum and maximum SKU prices are meant as one range, but each is stored on its own and nothing checks their order. Whoever fills the object has to repeat the ordering and can leave the minimum above the maximum. It should be possible to set both prices in one step that always yields an ordered range, with the existing accessors behaving exactly as they do today.

The class comment says that every method touches a single field, and that keeping the data consistent is the job of whoever fills the object. For the two SKU prices that is an awkward split. The comment on the fields admits that they are set independently and that nothing checks that min is not above max. A filler therefore makes two separate calls and has to sort the values itself, which is logic each filler would repeat. GoodsCasherOrOrderDialog already carries the maximum from one pack to another through the individual accessors.

I want one method, setSkuPriceRange, that takes two prices in any order and stores the lower as minSkuPrice and the higher as maxSkuPrice. Say a filler has 30 and 12.5 and mixes them up. With separate setters the object ends up with a minimum of 30 and a maximum of 12.5, and a reader of the minimum shows the wrong price. With the new method the same two values give 12.5 and 30, whichever is passed first. Passing 20 twice gives 20 for both, which is right for a product with a single price.

The tempting alternative is to put the check into the existing setters. I decide against it because they run one after the other. Both fields start at 0, so storing a minimum of 12.5 on a fresh object puts it above the maximum until the second call arrives. A setter that swapped or rejected values there would break a perfectly correct sequence. Working out the range from the SKU list is another option, but it would tie this holder to how a SKU exposes its price, and some packs probably carry a range without a full list. So the individual setters keep storing what they are given, and existing callers get the same results.

Math.min and Math.max are enough for the ordering. If either argument is NaN, both fields become NaN, whereas separate setters would keep the other price; a NaN price is useless either way, so I leave that without special handling. No field is added and serialVersionUID stays put, so the serialized form does not move. The method takes two arguments, so a bean-style mapper should not take it for a property.

Two comments stop being true and have to change with it: the class comment's claim about single fields, and the field comment's claim that the pair is only set independently. The ordering still holds only for callers that use the combined method, and the field comment should say so. A test should pass the prices in both orders and expect the same pair, pass equal prices, and confirm that the separate setters still accept a minimum above the maximum. Moving existing fillers over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is held for one product: its supplier-side product record, stock, supplier, a stock
  * SKU list and a second SKU list, a price range, a selected count, discount and favourite flags,
- * and a flash VIP price. Every method reads or writes a single field. Nothing here keeps the two
- * SKU lists, the price range or stockTotalSkuCount consistent with each other, so whoever fills
+ * and a flash VIP price. Every method reads or writes a single field, except setSkuPriceRange,
+ * which stores both SKU prices in order. Nothing here keeps the two SKU lists, the price range
+ * or stockTotalSkuCount consistent with each other, so whoever fills
  * the object must do that.
  */
 package com.brivinex.eke.activity.model.vo;
@@ -13,8 +14,9 @@
 public class ProductSkuListPack implements Serializable{
     private static final long serialVersionUID = -6851729691730716957L;
     /**
-     * Prices are floats, so they are approximate. The pair is set independently, and nothing
-     * checks that min is not above max.
+     * Prices are floats, so they are approximate. setSkuPriceRange stores the pair in order.
+     * The separate setters store what they are given, and do not check that min is not above
+     * max.
      */
     private float maxSkuPrice;
     private float minSkuPrice;
@@ -107,6 +109,19 @@
 		this.maxSkuPrice = maxSkuPrice;
 	}
 
+	/**
+	 * Sets both ends of the price range in one step. The two prices may come in either order:
+	 * the lower one becomes the minimum and the higher one the maximum. For a product with a
+	 * single price, pass it twice.
+	 *
+	 * @param onePrice one end of the range
+	 * @param otherPrice the other end of the range
+	 */
+	public void setSkuPriceRange(float onePrice, float otherPrice) {
+		this.minSkuPrice = Math.min(onePrice, otherPrice);
+		this.maxSkuPrice = Math.max(onePrice, otherPrice);
+	}
+
 	public int getSelectCount() {
 		return selectCount;
 	}
